The feedback entry in the navigation drawer opens an email with only a recipient and a subject. The subject names the app and version, but nothing tells us which phone or Android release the sender is on. That is usually the first question when a report comes in. The message should arrive with a short block of device details under an empty area where the user types. Those details are the app name and version, the device maker and model, and the Android release with its API level. Activities that would rather send a blank body should be able to switch this off.

Today the second drawer list handles position 1 by closing the drawer and building an ACTION_SENDTO intent with mailto: data. It puts the feedback address in EXTRA_EMAIL and a subject in EXTRA_SUBJECT, built from Formatters.appNameAndVersion(context) followed by ":feedback". The intent is then wrapped in a chooser, and ActivityNotFoundException turns into a toast. No EXTRA_TEXT is set, so the email client opens with an empty body. That is the gap. A message like "the map freezes" tells us nothing about the device, and the user rarely thinks to add it.

The fix stays inside the feedback branch. Right after the subject is set, the intent also gets an EXTRA_TEXT body when a new public boolean option is true. The body comes from a small public method next to checkItem. It starts with three blank lines so the cursor sits above the details, then a dashed separator. After that come an "App:" line from the same Formatters.appNameAndVersion(context) call the subject already uses, a "Device:" line with Build.MANUFACTURER and Build.MODEL, and an "Android:" line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT. This needs an import of android.os.Build, which belongs to the platform the file already builds against.

I keep the option as a public field, like every other setting on this class. Callers already reach into the helper that way, for example setting checkedPosition and calling checkItem themselves, or changing the lock mode on drawerLayout. A constructor parameter would break the three activities that call new NavDrawer(this). The field defaults to true, so every screen gets the richer report without touching its code. A screen can set it to false before the user taps feedback and get today's empty body back.

I considered putting the details into the subject instead, since that string is already assembled there. Subjects get truncated in inbox lists, though, and a long subject makes threads hard to scan. I also considered adding the body unconditionally. The option costs one field and leaves a way back to the current behaviour. I leave the restriction checks on the main list alone; they have nothing to do with feedback.

Here is an example. Take a device with manufacturer "Google", model "Pixel 7", release "14" and SDK 34. Today the email opens with the subject and no body. With the change and the flag left on, the body is three empty lines, "----------", "App: " plus whatever appNameAndVersion returns, "Device: Google Pixel 7" and "Android: 14 (API 34)". With the flag set to false, the intent carries no EXTRA_TEXT, exactly as now.

On edge cases: Build.MANUFACTURER and Build.MODEL are plain strings the platform fills in. They can repeat each other, as in "samsung SM-…" style values, but that is harmless. A few email clients ignore EXTRA_TEXT on SENDTO intents. In that case the user simply sees an empty body as before, and nothing crashes. The ActivityNotFoundException path is unchanged because the body is attached before the try block. The intent still calls setType and then setData as it does today, and I don't touch that ordering. The recipient, subject text and chooser title stay exactly as they are. No personal data goes into the body, only the app version and what the platform reports about the hardware and OS.

There are no other callers to update. ArchiveActivity, SpotsActivity and ResultActivity construct the drawer and call setUp, and none of them touch the feedback path directly. The existing NavDrawerTest clicks main-list position 2, which this work doesn't touch. I'll also fix the comment above the subject line so it mentions the optional body.

A test should call the new body method and check a few things. The body contains the "----------" separator. The "App:" line equals "App: " plus Formatters.appNameAndVersion(context). The Android line includes the running Build.VERSION.SDK_INT in parentheses. A second test should click secondList position 1 and inspect the started chooser's wrapped intent. With the default flag, EXTRA_TEXT should be present; after setting the flag to false it should be absent. In both cases the subject and recipient should stay as they are today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -68,6 +69,11 @@
      * Created on the first restricted click and reused for later ones.
      */
     public RestrictionChecker restrictionChecker = null;
+    /**
+     * When true, the feedback email body is prefilled with the app version and basic device
+     * details below an empty area for the user's message. Set to false to send an empty body.
+     */
+    public boolean feedbackDeviceInfo = true;
 
 
     /**
@@ -301,7 +307,11 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL,
                         new String[]{"feedback@app.example"}); // forcefeed this email
                 // The subject is the formatted app name and version followed by ":feedback".
+                // When feedbackDeviceInfo is set, the body carries the app and device details.
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, Formatters.appNameAndVersion(context) + ":feedback");
+                if (feedbackDeviceInfo) {
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+                }
 
 
                 // If no app can handle the intent, the exception is caught and a toast is shown
@@ -328,6 +338,24 @@
 
     }
 
+    /**
+     * Builds the feedback email body: blank lines for the user's message, then a separator
+     * followed by the app version, the device's maker and model, and the Android release.
+     *
+     * @return the prefilled body text
+     */
+    public String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(Formatters.appNameAndVersion(context)).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
     public final void checkItem(int position) {
         // setItemChecked only shows a highlight if the list's choice mode allows checked items.
         mainList.setItemChecked(position, true);
